A discovery reply carries a hub header of the form host:port. Today only the port is usable: the host part is thrown away, and callers can reach a hub only through the address the reply packet came from. That address is not always the one the hub advertises, for example when it answers from another interface or names itself by hostname or IPv6 literal. Callers need the advertised host, without the port and without IPv6 brackets. When the header names no host, they should get the reply's address, and they should be able to tell which case applies.

The constructor pulls the hub header into hubHost with extractHeader. That value is only ever used by getPort, which splits it on ":" and parses the last piece as the port. Whatever comes before the last colon is never looked at. So a hub that says where it can be reached gets only half of that statement used. The connect path pairs getAddress, the source address of the UDP reply, with getPort. That works when the hub answers from the same address it serves on, but the header exists precisely so the hub can state its endpoint.

I want to parse the host part once, in the constructor, next to the other header values. It goes into a new field, and two public methods read it. hasAdvertisedHost says whether the header really named a host, in the same style as hasMacAddress. getAdvertisedHost returns that host, or falls back to getHostAddress when there is none. The fallback means a caller can switch to the new method without special-casing old hubs. The boolean lets a caller who cares, such as a screen that shows the endpoint, tell the two cases apart.

I parse in the constructor rather than lazily in the getter, so the field is set for every instance, available or not. The parsing has to run before the try block, not inside it after getPort. If it ran inside, a reply with a bad USN would leave the field null. extractHeader never returns null, so the parse helper can call lastIndexOf directly without a guard. The helper is a private static method, and it cannot throw. It never changes available, so the constructor's existing acceptance rules stay exactly as they are.

The parse splits at the last colon, which keeps it consistent with getPort, since getPort also treats the text after the last colon as the port. For "192.168.1.20:8443", getPort gives 8443 today and still does, and the new host is "192.168.1.20". For "[fe80::2]:8443", getPort already yields 8443 because the last split piece is "8443". The host part before the last colon is "[fe80::2]", and I strip the surrounding brackets to give "fe80::2". That is the form InetAddress and socket code expect. An unbracketed "fe80::2:8443" gives "fe80::2", the same reading getPort implies. The result is trimmed so stray spaces do not count as a host.

A bare "8443" has no colon. getPort still parses it, so the hub can be available, but there is no host. The helper returns "", hasAdvertisedHost is false, and getAdvertisedHost returns the packet source address. ":8443" and "[]:8443" behave the same way. A hostname such as "hub.local:8443" comes back as "hub.local" unresolved. I deliberately do no lookup here: resolving would do network work inside a getter called from UI code, and the caller can decide when to resolve.

I considered refactoring getPort to share one split with the new parsing. I leave it alone instead. Its current behaviour, including the exception it throws for a non-numeric port, is what makes the constructor reject a hub. Changing it risks altering which hubs count as available. getAddress, getHostAddress and toString also stay untouched, so existing callers get exactly what they get today.

Two comments need updating. The class comment describes what the constructor extracts and decides, so it should mention that the host part of the hub header is kept. The new helper and the getter each get a short doc comment with examples, since the bracket and fallback rules are not obvious from the names.

A test should pin down four things. First, "10.0.0.5:8080" gives "10.0.0.5" with hasAdvertisedHost true. Second, "[fe80::2]:8443" gives "fe80::2" and port 8443. Third, "8443" and ":8443" give hasAdvertisedHost false, with getAdvertisedHost equal to the reply's host address. Fourth, a reply with no hub header at all gives the same fallback while isAvailable stays false. It should also check that getPort and isAvailable are unchanged for all of these inputs.

@@ -4,7 +4,8 @@
  * then marks the hub available only when all of these hold: the search target starts with the hub
  * service type, the USN holds a parsable UUID, the hub header ends in a numeric port, and the
  * state is "init" or "ok". Every other case, including any parsing exception, leaves available
- * false.
+ * false. The host part of the hub header, before the port, is kept as the advertised host, with
+ * the brackets of an IPv6 literal removed.
  */
 package app.hub.session;
 
@@ -23,6 +24,7 @@
     private String macAddress;
     private String publicKey;
     private String state;
+    private String advertisedHost;
     private UUID hubId;
     private boolean available;
 
@@ -42,6 +44,7 @@
         this.macAddress = extractHeader(rawResponse, "MAC.quavafen.com: ");
         this.publicKey = extractHeader(rawResponse, "PUBKEY.quavafen.com: ");
         this.state = extractHeader(rawResponse, "STATE.quavafen.com: ");
+        this.advertisedHost = parseAdvertisedHost(this.hubHost);
 
         available = false;
         if (this.searchTarget != null && this.searchTarget.startsWith("urn:quavafen-com:service:libre-hub"))
@@ -85,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Takes the part of a "host:port" hub header before its last colon, the same split getPort
+     * uses, and drops the brackets around an IPv6 literal, so "[fe80::2]:8443" gives "fe80::2".
+     * Returns an empty string when the header names no host, as with "8443" or ":8443".
+     */
+    private static String parseAdvertisedHost(String hubHeader)
+    {
+        String host = "";
+        int portSeparator = hubHeader.lastIndexOf(':');
+        if (portSeparator != -1)
+            host = hubHeader.substring(0, portSeparator).trim();
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1).trim();
+        return host;
+    }
+
     public InetAddress getAddress()
     {
         return this.address;
@@ -99,6 +118,21 @@
         // hubHost should be of the form host:port
         String[] parts = hubHost.split(":");
         return Integer.parseInt(parts[parts.length - 1]);
+    }
+
+    /**
+     * Returns the host named in the hub header, without port or IPv6 brackets. When the header
+     * names no host, the address the reply came from is returned instead. A hostname is returned
+     * as it stands and is not resolved.
+     */
+    public String getAdvertisedHost() {
+        if (hasAdvertisedHost())
+            return advertisedHost;
+        return getHostAddress();
+    }
+
+    public boolean hasAdvertisedHost() {
+        return advertisedHost != null && advertisedHost.length() > 0;
     }
 
     public String getState() {
